The 趣宝 record list always shows every record it is given, whatever its type. A screen that wants only some kinds of record has to build and pass a second, shorter list, and the position reported on a tap then no longer matches its own full list. Please let the adapter be limited to one or more record types, and be set back to showing everything. Taps should still report the record's index in the full list, and the divider should stay hidden on the last row shown. With no limit set, nothing should change.

The adapter ties three things together: the row position, the index into mList, and the number handed to the click handler. onBindViewHolder reads mList.get(position), compares position with mList.size() - 1 to decide on the divider, and passes position to onItemClick. getItemCount returns the size of mList, or 0 when it is null. As long as every record is a row, these numbers agree and nothing needs translating.

That is also why a limited view is awkward today. A screen can only get one by passing a shorter list to the constructor or to setData, and from then on a tap reports an index into that shorter list. QubaoActivity creates the adapter with its own mList and later calls setData(mList), so its handler probably looks the tapped record up in that same list. Handing over a reduced copy would make such a lookup return the wrong record unless the activity also kept track of the copy.

So the narrowing belongs in the adapter, where row position and list index can be told apart. I keep mList exactly as passed and hold a separate list of indexes, mShownPositions, for the rows that are on screen while a filter is set. The alternative is to store a second list of matching records, but then the bind would know the record and not its place in the full list, and finding it again would need an indexOf search that depends on how records compare. Storing indexes gives both from one lookup.

Take five records whose types are 1, 3, 1, 98, 3. With the present lines there are five rows, position 4 hides the divider, and tapping the second row reports 1. After setTypeFilter(3) the index list is 1 and 4, so getItemCount gives 2. Row 0 binds record 1 and reports 1 on a tap; row 1 binds record 4 and reports 4. The divider disappears on row 1.

The divider needs care in that example. If the check kept using mList.size() - 1 it would wait for position 4, which never occurs with two rows, and the last visible row would keep its line. Comparing with getItemCount() - 1 is right in both modes, because without a filter getItemCount is still the size of mList. A bind only happens when there is at least one row, so the null branch does not matter there.

Without a filter I want the old path and not an index list that happens to contain every index. A null mShownPositions means position is used directly and the count comes from mList at the moment it is asked for. That matters because the adapter holds the caller's list by reference: code that changes the list and notifies the adapter itself keeps working. With a filter on, the indexes are computed when setData or setTypeFilter runs, so a changed list has to come through setData again. The method comment says so, and the setData(mList) call in QubaoActivity already fits that rule.

The filter should survive setData. A user who has chosen one kind of record and then refreshes would expect the same choice to apply to the new data, so setData recomputes the indexes and leaves the chosen types alone. Calling setTypeFilter with no types clears the choice and returns to every record. I treat a null array the same way, since varargs allow one to be passed, and I clone the array so that a caller reusing it cannot alter the filter between refreshes.

Several types are accepted at once because one kind of movement may well be spread over more than one type number. Filtering the example by 1 and 98 gives indexes 0, 2 and 3, in the order of the full list and not in the order the types are named. The inner loop breaks at the first match, so naming the same type twice cannot produce a duplicate row. A filter that matches nothing gives an empty index list and zero rows, and a null mList under a filter gives zero rows too.

The index passed to the handler is still captured at bind time, as it is now; only its meaning is widened to cover a filtered list. The class comment and the comment above the click listener both describe that number, so they have to say it is the index in the full list. The divider comment speaks of five records, which is only accurate when all of them are shown, so it should speak of rows.

A test should pin the example above: item count 2 for type 3, taps reporting 1 and 4, and the divider gone only on the second row. It should then check that setData with a new list keeps the filter, that clearing it restores all rows with tap indexes equal to positions, and that a null list gives a count of 0 with and without a filter. The unfiltered case deserves its own check, since that is what the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists money records as item_qubao_record rows, each with a type icon and label, an amount in 趣宝,
  * a time and a divider. The list comes from the constructor or from setData, which swaps the
- * reference and redraws every row. Each bind hides the divider on the last row and sends row taps
- * to the OnItemClickHandler with the bound position. The handler is called without a null check,
- * so one must be given before rows can be tapped.
+ * reference and redraws every row. setTypeFilter narrows the rows to chosen record types. Each bind
+ * hides the divider on the last row shown and sends row taps to the OnItemClickHandler with the
+ * record's index in the full list. The handler is called without a null check, so one must be given
+ * before rows can be tapped.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -28,6 +29,10 @@
     private ArrayList<MoneyRecordResponse.Records> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    // Record types to show, or null to show every record.
+    private int[] mTypeFilter;
+    // Indexes into mList of the rows shown while a filter is set, null without a filter.
+    private ArrayList<Integer> mShownPositions;
 
     public QubaoRecordsAdapter(Context context, ArrayList<MoneyRecordResponse.Records> list,
                                   OnItemClickHandler onItemClickHandler) {
@@ -44,31 +49,64 @@
 
     /**
      * Keeps the passed list itself, not a copy, and notifyDataSetChanged rebinds all visible rows,
-     * which also recomputes which row is last for the divider.
+     * which also recomputes which row is last for the divider. A type filter stays in force and is
+     * applied to the new list.
      */
     public void setData(ArrayList<MoneyRecordResponse.Records> list) {
         mList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given types, in list order; call it with no types to show every
+     * record again. While a filter is set, changes made to the list itself need another setData
+     * call to be picked up.
+     */
+    public void setTypeFilter(int... types) {
+        mTypeFilter = types == null || types.length == 0 ? null : types.clone();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mTypeFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            for (int type : mTypeFilter) {
+                if (type == mList.get(i).getType()) {
+                    mShownPositions.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        MoneyRecordResponse.Records records = mList.get(position);
+        // With a filter set, the row position and the index in mList differ.
+        final int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        MoneyRecordResponse.Records records = mList.get(listPosition);
         // The divider is hidden only on the last row and made visible on every other row, because
-        // a recycled view that was last before may now sit mid-list; with five records only
+        // a recycled view that was last before may now sit mid-list; with five rows shown only
         // position 4 hides it.
-        if(position == mList.size() - 1) {
+        if(position == getItemCount() - 1) {
             holder.item_line.setVisibility(View.GONE);
         } else {
             holder.item_line.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured when the row is bound and stays fixed until the row is bound
-        // again, so the handler receives the index used at that bind.
+        // The list index is captured when the row is bound and stays fixed until the row is bound
+        // again, so the handler receives the index used at that bind. It always refers to the full
+        // list, also while a filter hides some records.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
+                onItemClickHandler.onItemClick(listPosition);
             }
         });
 
@@ -101,6 +139,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
